Callers of the mailbox result callback cannot find out how most of its jobs ended. Registering the stored listener again, attaching the media-send observers and handling a badge row all finish silently, with at most a log line. Let a caller optionally be told, once per completion and after the job's own work, whether the job was carried out, the request failed, there was nothing to act on, or badge controls are turned off in the settings. A completion that throws reports nothing. Callers that do not ask for this must see no difference.

The callback serves five jobs, and only two of them have somewhere to send a result. Cases 0 and 2 hold a MailboxSyncCallback and call onResult on it, for success and for failure alike. Case 1, case 3 and the default case have targets that take no result, so whoever started the request learns nothing once the completion has run.

Case 1 shows the gap most clearly. A null input logs "loadCodeRequested failed" and returns. A non-null input with a stored listener registers it again and returns. A non-null input without a stored listener just returns. Those are three different endings, and from outside only the log separates the first from the other two. EncryptedBackupOmnistoreRegisterJob uses this case, and a job of that kind could plausibly want to know which of them it got.

The badge job has the same trouble in another form. It hands a BadgeSyncTask to the executor, or finds the settings turned off, or finds nothing to read. The nearest thing to a report is the "badge_controls_prevented" event, but that goes to analytics, is written only when the event is sampled, and needs a DisabledBadgeState as well. Nobody can build behaviour on that.

So I want an optional listener that receives one value describing the ending. Four values cover what the code already distinguishes: COMPLETED, FAILED, NOTHING_TO_DO and SETTINGS_DISABLED. I keep FAILED for the paths that already log an error and treat the request as failed, so I am not inventing a new idea of failure, only exposing the one that is there.

A boolean would be smaller, but it would fold "no stored listener" into either success or failure, and both are wrong. The absence of a listener is a normal state that calls for no retry, while a failed load might deserve one. The same goes for badge settings that are off: repeating the request soon afterwards is unlikely to help, and a caller should be able to tell that from an empty result.

Another route would be to make the targets of the silent cases accept a MailboxSyncCallback, as cases 0 and 2 do. That would change what target must be for each case and reach into the classes behind it. Passing the listener beside the target leaves the casts in onCompletion alone and works the same way for every case index.

The existing two-argument constructor has to stay as it is for its callers. MailboxRequestFactory2 builds the callback with 2 and 3, and the register job builds it with 1, all through that form. I let it delegate to a three-argument constructor with a null listener, and it keeps its NeverInline annotation. A small private method checks for null before calling, so those callers get exactly the work they get today.

Order matters a little. In every case I report after the job's own work: after onResult in cases 0 and 2, after registerListener in case 1, after the fifth addObserver in case 3, and after execute for a badge sync. A listener that reacts by looking at the target then finds the work already done. The call is made directly from onCompletion, so it arrives on whatever thread the completion runs on, and I say so in the comment on the interface.

COMPLETED needs a careful definition for the badge job. The callback only passes the BadgeSyncTask to an Executor, so at the moment of the report the task may not have started. I describe the value as the work having been carried out or handed over, rather than promise that a sync has finished. Waiting for the task would mean changing BadgeSyncTask, which is well outside this need.

For disabled settings, the outcome must not depend on sampling. At present the sampled path returns straight after event.log(), while the unsampled path drops to a later return. I let both reach the same point and report SETTINGS_DISABLED there. The event keeps its name, its reason and its conditions; an unsampled event, or a badge state that is not a DisabledBadgeState, still logs nothing but does produce the outcome.

The remaining returns at the end of the default case all mean that there was no badge row to act on. Removing the inner one lets those paths meet at a single report of NOTHING_TO_DO. This is safe because the branch that does act always returns first, whether it schedules the task or finds the settings off. Two comments have to follow: the one that says a null wrapper has no effect, and the one in case 1 that says nothing happens without a listener.

Exceptions stay as they are. If the job's own work throws, for example from onResult on the MailboxSyncCallback, the exception leaves onCompletion and no outcome is reported. I considered a finally block that reports FAILED, but it would call foreign code while an exception is in flight, and it would blur a programming error with a request that failed normally. The interface comment states this limit so nobody treats the report as guaranteed.

Two inputs make the difference concrete. With case index 1 and a null input, the present code logs "loadCodeRequested failed" and returns; the new code logs the same text and then passes FAILED to the listener. With case index 2 and false, the target still receives a ResultFactory2 built from PakeFailureReason(0), and the listener then receives FAILED. With true, the target receives the ErrorResult5 wrapping that Boolean, and the listener receives COMPLETED.

Tests should pin down one outcome per ending, and exactly one call each time. The ones most worth having are case 1 with a non-null input and no stored listener, giving NOTHING_TO_DO; disabled badge settings with a sampled and with an unsampled event, both giving SETTINGS_DISABLED; and a null badge input giving NOTHING_TO_DO. An ordering check for cases 0 and 2 should confirm that the target hears first, and one run through the two-argument constructor should confirm that a missing listener is harmless.

@@ -6,6 +6,10 @@
  * registers a stored listener again, and case 3 attaches media-send observers to the mailbox's
  * notification center. The default case reads a badge row and either schedules a BadgeSyncTask or
  * logs why badge controls were prevented.
+ *
+ * A caller may also pass an OutcomeListener, which is told how the job ended. The targets of cases
+ * 1 and 3 and of the default case take no result, so for them it is the only report the caller
+ * gets.
  */
 package app.messaging;
 
@@ -22,13 +26,60 @@
 import redex.$StoreFenceHelper;
 
 public final class MailboxResultCallback3 implements MailboxCallback {
+   /** How the job chosen by caseIndex ended. */
+   public enum Outcome {
+      /**
+       * The work was carried out or handed over: the value reached the MailboxSyncCallback, the
+       * stored listener was registered again, the media-send observers were attached, or a
+       * BadgeSyncTask was given to its executor. The task itself may not have run yet.
+       */
+      COMPLETED,
+
+      /**
+       * The mailbox request gave no usable result. Only cases 0, 1 and 2 end this way, and each of
+       * them has logged an error by then.
+       */
+      FAILED,
+
+      /**
+       * There was nothing to act on: case 1 found no stored listener, or the default case found no
+       * badge row.
+       */
+      NOTHING_TO_DO,
+
+      /**
+       * The badge row says that badge controls are turned off, so no BadgeSyncTask was scheduled.
+       * This does not depend on whether an analytics event was logged as well.
+       */
+      SETTINGS_DISABLED
+   }
+
+   /**
+    * Told once per completion how the job ended, on the thread that runs onCompletion and after the
+    * job's own work. If that work throws, the exception propagates and no outcome is reported.
+    */
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
+
    public final int caseIndex;
    public final Object target;
+   // Null when the caller did not ask to be told the outcome.
+   private final OutcomeListener outcomeListener;
 
    @NeverInline
    public MailboxResultCallback3(Object target, int caseIndex) {
+      this(target, caseIndex, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also reports how the job ended. The listener comes in
+    * addition to target, which must still be what caseIndex calls for; it may be null.
+    */
+   public MailboxResultCallback3(Object target, int caseIndex, OutcomeListener outcomeListener) {
       this.caseIndex = caseIndex;
       this.target = target;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -64,21 +115,27 @@
          FailureReason reason = new FailureReason(0);
          result = new ResultFactory2(reason);
          callback.onResult(result);
+         reportOutcome(Outcome.FAILED);
          return;
       }
       case 1:
          // Only a non-null result counts as success. Even then, the stored listener is registered
-         // again only if one has been set; otherwise nothing happens.
+         // again only if one has been set; otherwise there is nothing to do, which is reported
+         // apart from a failed request.
          if (input != null) {
             MailboxRequestFactory2 listenerRegistrar = (MailboxRequestFactory2)this.target;
             ChangedListener listener = listenerRegistrar.listener;
             if (listener != null) {
                MailboxRequestFactory2.registerListener(listenerRegistrar, listener);
+               reportOutcome(Outcome.COMPLETED);
+            } else {
+               reportOutcome(Outcome.NOTHING_TO_DO);
             }
             return;
          }
 
          Logger4.error("EncryptedBackupOneTimeCodeStorageManager", "loadCodeRequested failed");
+         reportOutcome(Outcome.FAILED);
          return;
       case 2: {
          // On success the Boolean itself becomes value for the shared tail; false logs and reports
@@ -93,6 +150,7 @@
          callback = (MailboxSyncCallback)this.target;
          result = new ResultFactory2(new PakeFailureReason(0));
          callback.onResult(result);
+         reportOutcome(Outcome.FAILED);
          return;
       }
       case 3: {
@@ -112,11 +170,13 @@
          session.addObserver(d.successObserver,  "MCAMediaSendSuccessNotification",                     1, null);
          session.addObserver(d.failureObserver,  "MCAMediaSendFailureNotification",                     1, null);
          session.addObserver(d.cancellationObserver, "MCAMediaSendCancellationNotification",            1, null);
+         reportOutcome(Outcome.COMPLETED);
 
          return;
       }
       default: {
-         // A null wrapper or a null wrapped value ends the callback with no effect.
+         // A null wrapper or a null wrapped value leaves nothing to act on; the only effect is that
+         // NOTHING_TO_DO is reported at the end of this case.
          MailboxNullable nullable = (MailboxNullable)input;
 
          if (nullable != null) {
@@ -161,6 +221,7 @@
                       BadgeState currentState = params.badgeState;
 
                       executor.execute(new BadgeSyncTask(userSession, currentState, badge, formatted));
+                      reportOutcome(Outcome.COMPLETED);
                       return;
                   }
                   // Otherwise an event is logged only when the current badge state is a
@@ -175,14 +236,17 @@
                           event.put("event_name", "badge_controls_prevented");
                           event.put("reason", "settings_disabled");
                           event.log();
-                          return;
                       }
                   }
+                  // Reported whether or not the event was logged, so that the outcome depends on
+                  // the settings alone and not on sampling.
+                  reportOutcome(Outcome.SETTINGS_DISABLED);
                   return;
                }
-               return;
             }
          }
+         // No wrapper, no wrapped value or no row: every path that read a row has returned above.
+         reportOutcome(Outcome.NOTHING_TO_DO);
          return;
       }
       }
@@ -191,5 +255,13 @@
       // or a Boolean that is true.
       result = new ErrorResult5(value);
       callback.onResult(result);
+      reportOutcome(Outcome.COMPLETED);
+   }
+
+   // Called as the last step of each path through onCompletion that does not throw.
+   private void reportOutcome(Outcome outcome) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome);
+      }
    }
 }
